Reading the search results screen is harder than its small job deserves. Filling the list mixes fetching the extra, parsing it and binding rows in nested conditions. It creates a second Gson although the activity already holds one, and it tells a freshly attached adapter that its data has changed. The list setup also spells out layout options that are simply the defaults. Please simplify this so that each step is easy to follow and nothing is done twice. What the user sees must stay the same, including an empty list when no customer details arrive.

The work of filling this screen sits in initData, and that function does more than it needs to. It assigns a fresh Gson to the gson property, then ignores that property and constructs another Gson to parse the string. Everything after that lives inside a check on intent, and the useful part lives inside a second check on the parsed CustomerDetails. Two levels of nesting guard what amounts to one question: are there details to show or not?

The gson property is the natural parser to keep, since it already belongs to the activity and is publicly accessible. Giving it its value where it is declared means there is no moment at which it exists unset, and initData no longer has to prepare it. I keep it a var with the same name and type rather than narrowing it to a val, because other code could in principle assign it and a tidy-up is no reason to take that away. Building a Gson needs no Context, so doing it at construction time rather than during onCreate is harmless.

For the nesting, I split reading from showing. One private function returns the parsed details or null, and initData leaves early when it gets null. I could instead flatten the conditions in place with a chain of safe calls and a let block, but that keeps fetching, parsing and binding in one expression, which is the very thing that makes the present code tiring to read. With a separate reader, the remark about Gson and null strings also sits right beside the call it explains.

The null check on intent must not get lost on the way. A safe call on intent gives a null string when there is no intent, and Gson turns a null string into null, so a missing intent and a missing extra end at the same early return. Today the missing intent skips the outer block and the missing extra skips the inner one; in both cases the list has no adapter and searchResultListAdapter is never assigned. That stays true, and the file's opening comment should say so, along with the fact that reading and filling are separate steps.

The notifyDataSetChanged call right after the adapter is assigned does nothing useful. Setting an adapter on a RecyclerView already makes it discard what it had and request a layout, and here the adapter has only just been built around its list, so no data changes between construction and attachment. The layout manager is similar: the vertical orientation and the unreversed order passed to it are what the constructor taking only a context uses, and the qualified this is unnecessary outside any nested receiver. I leave a short remark that vertical is the default, so nobody wonders where the orientation went.

Take an extra whose customerObject holds a customerInfoList of two records. The present code creates two Gson objects, parses with the second, builds the adapter over those two records, attaches it and then announces a change. The new code parses with the property's one Gson, builds the adapter over the same two records and attaches it. Now take an intent without the extra: the string is null, the parsed value is null, and both versions finish onCreate normally with the adapter of rvSearchResultList still null.

Malformed JSON deserves a word, because it is tempting to handle it while restructuring. Gson throws on it now, and the exception leaves initData uncaught; the new reader lets it through in the same way. Swallowing it would change behaviour, which is a separate decision.

SearchProfileActivity opens this screen through an Intent, and ProfileTest builds it with Robolectric and runs its setup, so both go through onCreate and need no change. A test should pin that two records give an adapter with two items, assuming the adapter maps one record to one row, which still has to be checked. It should also pin that an intent lacking the extra leaves the RecyclerView without an adapter and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of customer records that arrive as a JSON string extra. onCreate binds the
  * views, makes the back button close the screen, and only then parses the extra, so the
- * RecyclerView exists before it gets an adapter. The customerInfoList inside the parsed
- * CustomerDetails is handed to SearchResultListAdapter.
+ * RecyclerView exists before it gets an adapter. Reading the extra and filling the list are
+ * separate steps: the customerInfoList inside the parsed CustomerDetails is handed to
+ * SearchResultListAdapter, and without any details the list stays without an adapter.
  */
 package com.zalvoLor.ui
 
@@ -24,7 +25,7 @@
     lateinit var searchResultListAdapter: SearchResultListAdapter
     lateinit var toolbarTitle: TextView
     lateinit var rvSearchResultList: RecyclerView
-    lateinit var gson: Gson
+    var gson: Gson = Gson()
     lateinit var btnBack: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +41,8 @@
         toolbarTitle.text = "SEARCH PROFILE"
         rvSearchResultList = findViewById(R.id.rv_search_result_list)
         // The list needs a layout manager before it can lay out the adapter's rows.
-        rvSearchResultList.layoutManager = LinearLayoutManager(this@SearchResultActivity, LinearLayoutManager.VERTICAL, false)
+        // LinearLayoutManager is vertical by default.
+        rvSearchResultList.layoutManager = LinearLayoutManager(this)
         btnBack = findViewById(R.id.btn_back)
     }
 
@@ -49,21 +51,17 @@
     }
 
     private fun initData() {
-        gson = Gson()
+        // Without details the list is left without an adapter.
+        val customerDetails = readCustomerDetails() ?: return
 
-        if (intent != null) {
-            val jsonString = intent.getStringExtra(Constants.CUSTOMER_DETAILS)
-            // Gson returns null for a null string, so a missing extra skips the block below and
-            // leaves the list without an adapter.
-            val customerDetails = Gson().fromJson(jsonString, CustomerDetails::class.java)
-            if (customerDetails != null) {
-                // Only the customerInfoList nested under customerObject is shown.
-                searchResultListAdapter = SearchResultListAdapter(this, customerDetails.customerObject.customerInfoList)
+        // Only the customerInfoList nested under customerObject is shown.
+        searchResultListAdapter = SearchResultListAdapter(this, customerDetails.customerObject.customerInfoList)
+        rvSearchResultList.adapter = searchResultListAdapter
+    }
 
-                rvSearchResultList.adapter = searchResultListAdapter
-                searchResultListAdapter.notifyDataSetChanged()
-            }
-        }
-
+    private fun readCustomerDetails(): CustomerDetails? {
+        val jsonString = intent?.getStringExtra(Constants.CUSTOMER_DETAILS)
+        // Gson returns null for a null string, so a missing intent or extra gives null here.
+        return gson.fromJson(jsonString, CustomerDetails::class.java)
     }
 }
